The to-do test that clears completed items only ever has one item in the list, and that item is already checked off. An app that wiped the whole list on "clear completed" would still pass, although it would throw away a visitor's open tasks. Please cover a list that holds both a checked and an unchecked item. Checking one must leave the other open, and clearing must remove only the checked one and keep the list on screen. The case must not depend on the order of the rows, and everything checked today must stay checked.

The existing case adds a single item, "Visit the sponsor hall", waits until the list is visible with one child, checks that row off, picks the clear_completed_todo menu entry and waits for the empty state. With one completed item, "remove the completed items" and "remove all items" end in the same state. The test therefore says that clearing does something, but not that it is selective, and selectivity is the part that protects the user's data.

The values make this concrete. Suppose the app ignores the completed flag and deletes everything. In the present case the list goes from one row to none, emptyState becomes VISIBLE and the wait succeeds. With a second, open item called "Print the badge", the same faulty app also goes to no rows, but now the lookup for "Print the badge" gives null and the not-null assertion fails. A correct app goes from two rows to one, the lookup for "Visit the sponsor hall" gives null, the other gives a row, and the case passes.

I want a separate test rather than a second item inside the existing one. The existing case ends by waiting for the empty state, which an open item would prevent, so folding both scenarios together would mean giving up that check or staging two rounds of clearing in one method. A separate case keeps the single-item path intact and fails with a name that says what broke.

Two items raise a problem in addTodo. It clicks the menu and then waits for any fragment under "TAG_DIALOG". On a second call the first dialog may still be registered, since a dialog fragment is normally removed through posted work after the button click. The wait would then be satisfied by the old dialog, and the title would go into the wrong one. Waiting for the tag to be free before clicking the menu closes that gap. For a first call the tag should already be absent, so the extra wait costs nothing there.

Reading rows by index is fine with one item, but with two it would tie the test to whether new items go on top or at the bottom, which is not what this case is about. I look rows up by the text in todoTitle instead. The lookup lays the list out first, because the present comment explains that Robolectric does not do so on its own. That measuring and laying out in a 1000 by 1000 box moves into a small helper with its explanation, so that both tests share it. I expect two rows to fit in that box, though that rests on the row layout, which I have not confirmed.

The check for a completed row compares the content description of radioButton with TODO_COMPLETED. The new case needs it for both rows, so it becomes a helper too. It accepts a null row and answers false, which matches the safe calls in the present wait. The first test still passes list.getChildAt(0) afresh on each poll, so its comment about rebinding stays true. For the negative assertion on "Print the badge" a missing row must not count as "not completed", so there I insist that the row exists.

Item animations are the other trap. RecyclerView can keep a removed row attached as a child while it fades out, and childCount and getChildAt include such a view. A lookup after clearing could then still find "Visit the sponsor hall", and a change animation could briefly offer two views of the same item. I set itemAnimator to null in the new case only. It concerns how rows leave the screen rather than which rows leave, and the existing case keeps running with whatever animator the activity uses.

After checking the first item, the new case should pin down that it is completed and that the other one is not; this also catches a click that marks every row. After clearing, it waits for the checked title to disappear and then asserts that the open title is still there, that the list is VISIBLE and that emptyState is not. For emptyState I only require that it is not VISIBLE, because whether the activity uses GONE or INVISIBLE is a detail I would be guessing at.

The existing assertions keep their meaning: the title comparison on the first row, the wait for completion and the wait for the empty state all remain. The class comment gains a few words about open items staying, since that is now part of what the class promises. Nothing outside the tests needs to change, assuming the app already clears selectively; if it does not, the new case is right to fail.

@@ -9,6 +9,9 @@
 import com.sydato.android.app.fragment.TodoDialogFragment
 import com.sydato.android.feature.GuideModuleTestRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +22,7 @@
 
 /**
  * The to-do list (module task): an item is added through the dialog, checked off, and cleared
- * with the completed items; a title-less item is refused.
+ * with the completed items, while an open item stays; a title-less item is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class TodoTest {
@@ -33,11 +36,34 @@
      * fail the cast.
      */
     private fun addTodo(activity: TodoActivity, title: String) {
+        // The dialog of an earlier call may still be on its way out; the wait below must not find
+        // that one.
+        rule.waitFor { activity.supportFragmentManager.findFragmentByTag("TAG_DIALOG") == null }
         shadowOf(activity).clickMenuItem(R.id.add_new_todo)
         rule.waitFor { activity.supportFragmentManager.findFragmentByTag("TAG_DIALOG") != null }
         val dialog = (activity.supportFragmentManager.findFragmentByTag("TAG_DIALOG") as TodoDialogFragment).dialog as AlertDialog
         dialog.findViewById<EditText>(R.id.todo_title)!!.setText(title)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Robolectric does not lay the RecyclerView out on its own, so measuring and laying it out in
+     * a 1000 by 1000 box gives it the rows that getChildAt reads.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+    }
+
+    private fun isCompleted(activity: TodoActivity, row: View?): Boolean =
+        row?.findViewById<View>(R.id.radioButton)?.contentDescription == activity.getString(R.string.TODO_COMPLETED)
+
+    /** The row that shows [title], or null; found by its text, so the order of the rows is free. */
+    private fun rowTitled(list: RecyclerView, title: String): View? {
+        layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+            it.findViewById<android.widget.TextView>(R.id.todoTitle).text.toString() == title
+        }
     }
 
     @Test
@@ -48,20 +74,40 @@
 
         addTodo(activity, "Visit the sponsor hall")
         rule.waitFor { list.visibility == View.VISIBLE && list.childCount == 1 }
-        // Robolectric does not lay the RecyclerView out on its own, so measuring and laying it out
-        // in a 1000 by 1000 box gives it the row that getChildAt(0) reads.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        layOut(list)
         val row = list.getChildAt(0)
         assertEquals("Visit the sponsor hall", row.findViewById<android.widget.TextView>(R.id.todoTitle).text.toString())
 
         row.findViewById<View>(R.id.radioButton).performClick()
         // The row may be rebound after the click, so the child is looked up again on each poll and
         // compared by its content description instead of being held from before.
-        rule.waitFor { list.getChildAt(0)?.findViewById<View>(R.id.radioButton)?.contentDescription == activity.getString(R.string.TODO_COMPLETED) }
+        rule.waitFor { isCompleted(activity, list.getChildAt(0)) }
 
         shadowOf(activity).clickMenuItem(R.id.clear_completed_todo)
         rule.waitFor { activity.findViewById<View>(R.id.emptyState).visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun clearingKeepsAnItemThatIsStillOpen() {
+        val activity = Robolectric.buildActivity(TodoActivity::class.java, rule.intent("task")).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.listView)
+        // Without the animator a removed row leaves at once instead of lingering as a child.
+        list.itemAnimator = null
+        addTodo(activity, "Visit the sponsor hall")
+        rule.waitFor { rowTitled(list, "Visit the sponsor hall") != null }
+        addTodo(activity, "Print the badge")
+        rule.waitFor { rowTitled(list, "Print the badge") != null }
+
+        rowTitled(list, "Visit the sponsor hall")!!.findViewById<View>(R.id.radioButton).performClick()
+        rule.waitFor { isCompleted(activity, rowTitled(list, "Visit the sponsor hall")) }
+        assertFalse(isCompleted(activity, rowTitled(list, "Print the badge")!!))
+
+        shadowOf(activity).clickMenuItem(R.id.clear_completed_todo)
+        rule.waitFor { rowTitled(list, "Visit the sponsor hall") == null }
+        assertNotNull(rowTitled(list, "Print the badge"))
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyState).visibility)
     }
 
     @Test
